In `DataSaver`, `clear()` does not discard puts that are staged but not yet saved. If a caller puts a value, calls `clear()` and then calls `save()`, that value is still written to an otherwise emptied file. Because staged changes can wait a long time for a `save()`, a forgotten put may reappear after data was meant to be wiped.

`clear()` should drop everything staged before it, while puts made after it are still stored. Nothing may reach storage before `save()`, and saves from different threads must not overwrite newer values with older ones.

`DataSaver` keeps one `SharedPreferences.Editor` for its whole lifetime. Every setter calls the matching method on that `editor`, `clear()` calls `editor.clear()`, and `save()` calls `editor.commit()`. This reads as if the calls take effect in the order they are made, but the platform's Editor does not work that way. On commit it performs the clear first, whatever the order of the calls, and then applies the puts. A put staged before `clear()` therefore survives it.

Take a file that holds "EMAIL" with the value "old". A caller runs `putString("NAME", "a")`, then `clear()`, then `save()`. With the present code, the commit empties the file and then writes "NAME", so the file ends up holding "NAME" = "a". The caller asked for an empty file. With the change, `clear()` forgets the staged "NAME" and records that a clear is due, so the same calls leave the file empty.

The opposite order already works and has to keep working. With the same starting file, `clear()`, `putString("NAME", "b")` and `save()` leave only "NAME" = "b" today. Under the new code, the put is recorded after the clear, so `save()` calls `editor.clear()` and then applies the put. The result is again only "NAME" = "b".

The long life of the Editor makes the problem worse. A put without a `save()` stays staged until some later `save()`, possibly one made from a different part of the program. I know that the rate-us dialog, the token authenticator and the device token manager all put values through a `DataSaver`, and that the application's module builds it over one named area. If they share an instance, which is probable, a put left behind by one of them can outlive a clear made by another.

The smallest remedy would be to replace the Editor with a fresh one inside `clear()`. That is correct on a single thread, but it leaves a gap when several threads are involved. One thread could enter `save()` and pick up the old Editor just before another thread calls `clear()` and `save()`. If the first thread commits last, the old puts land on top of the cleared file. The authenticator probably runs on a network thread, so I do not want to rule this case out.

Another option is to keep the Editor, remember which keys were put, and call `remove` on each of them in `clear()`. I reject this because the platform documents removals as being done before puts on the same Editor, regardless of call order. The fix would then depend on behaviour that the documentation does not promise. It is cleaner never to hand an Editor two conflicting calls for one key.

So I let `DataSaver` hold the staged changes itself. `stagedChanges` maps each key to a function that applies the latest change to an Editor, and `clearStaged` records whether a clear is due. The private helper `stage` stores a change under its key, so a later put or remove replaces an earlier one. `clear()` empties the map and sets the flag. `save()` opens a new Editor, calls `clear()` on it if the flag is set, applies the remaining changes and commits. Each key has at most one entry, so the order in which the map is traversed does not matter.

Taking over the staging also means taking over its thread safety. The map and the flag are always accessed under the lock on `stagedChanges`, so a put cannot land halfway through a clear. `save()` empties the staging area under that same lock but commits after releasing it, which means that a put on another thread does not wait for the disk write. Releasing the lock early would let two saves commit in the wrong order, so `save()` is also `@Synchronized`. A second save cannot collect its batch until the first commit has returned.

Several edge cases should stay as they are. A null key is still accepted, because the map's key type is nullable and the key is passed on unchanged. A null value given to `putString` still reaches the Editor's own `putString`, so it keeps the meaning the platform gives it. A `save()` with nothing staged still performs a commit and returns its result. Construction with `clearOnLoad` needs both new properties to be initialised first, so they take the place of the old `editor` property, above the `init` block.

A caller would notice one difference: values staged before `clear()` are no longer written. I consider that the purpose of the method, but it is still worth checking whether any caller stages a value, then clears, and expects the value to remain. The setter signatures and the Boolean result of `save()` do not change, and the stored keys and value types are the same as before. The class comment describes a single Editor kept for the object's lifetime, which becomes false, so it has to describe the new staging rules.

A test should pin down both orders: a put followed by `clear()` and `save()` leaves the key absent, and `clear()` followed by a put and `save()` leaves only the new key. It should also check that a put followed by `remove` on the same key stores nothing, that the reverse order stores the value, and that the file is untouched until `save()` runs. A second `save()` after a clear is worth covering as well, because it would catch a `clearStaged` flag that is never reset and so wipes values stored later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters that fall back to fixed defaults.
- * Setters stage changes in a single Editor kept for the object's lifetime. Staged puts, removes
- * and clears reach storage only through save(), and reads go straight to the stored file, so they
- * do not see unsaved changes. With clearOnLoad, the file is emptied and committed during
- * construction.
+ * Setters stage changes in memory, at most one per key, and calls count in the order they are made:
+ * clear() drops everything staged before it, and a later put or remove replaces an earlier one for
+ * the same key. Staged puts, removes and clears reach storage only through save(), and reads go
+ * straight to the stored file, so they do not see unsaved changes. With clearOnLoad, the file is
+ * emptied and committed during construction.
  */
 package com.pelravel.components.helper
 
@@ -14,7 +15,10 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(saveAreaName, Context.MODE_PRIVATE)
-    private val editor: SharedPreferences.Editor = preferences.edit()
+
+    // Both are accessed only while holding the lock on stagedChanges.
+    private val stagedChanges = HashMap<String?, (SharedPreferences.Editor) -> Unit>()
+    private var clearStaged = false
 
     init {
         if (clearOnLoad) {
@@ -23,8 +27,15 @@
         }
     }
 
+    /**
+     * An Editor applies its clear before its puts, whatever the call order, so changes staged
+     * earlier have to be dropped here.
+     */
     fun clear() {
-        editor.clear()
+        synchronized(stagedChanges) {
+            stagedChanges.clear()
+            clearStaged = true
+        }
     }
 
     val all: Map<String, *>
@@ -62,38 +73,60 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
+        stage(key) { editor -> editor.putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value)
+        stage(key) { editor -> editor.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value)
+        stage(key) { editor -> editor.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value)
+        stage(key) { editor -> editor.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        editor.putString(key, value)
+        stage(key) { editor -> editor.putString(key, value) }
     }
 
     fun remove(key: String?) {
-        editor.remove(key)
+        stage(key) { editor -> editor.remove(key) }
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * commit writes synchronously and returns whether the write succeeded. Saves run one at a
+     * time, so an older batch never lands on top of a newer one.
      */
+    @Synchronized
     fun save(): Boolean {
+        val editor = preferences.edit()
+        synchronized(stagedChanges) {
+            if (clearStaged) {
+                editor.clear()
+            }
+            for (change in stagedChanges.values) {
+                change(editor)
+            }
+            stagedChanges.clear()
+            clearStaged = false
+        }
         return editor.commit()
     }
 
     fun getString(key: String?, defaultValue: String?): String {
         return preferences.getString(key, defaultValue)!!
+    }
+
+    /**
+     * Keeps only the latest change for each key until the next save() or clear().
+     */
+    private fun stage(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(stagedChanges) {
+            stagedChanges[key] = change
+        }
     }
 
     /**
